Code holding a SpotlightLambda, such as a test or a recomposition trace, has to know the numbers behind kind and cast the untyped state field itself to learn what was captured. Let callers ask whether the lambda replays Spotlight, and read the captured Spotlight state or the SsoViewModel with its proper type, getting null when the lambda belongs to the other screen. Construction and invocation stay as they are.

The class keeps one set of fields for two different screens. The state field is declared as Object, and its comment says that for kind 2 it holds the SsoViewModel. For the other constructor it holds whatever Spotlight was given. The only thing that tells the two apart is kind, a bare public int with no comment of its own. Anyone who wants the captured state must therefore know the numbering, test it, and write the cast by hand. A wrong guess compiles without complaint and only fails when the cast runs.

I want the class to answer that question itself, since it already owns the numbering. One boolean query covers which screen is replayed, and two typed readers cover the state slot, one for each type it can hold. Changing the field to a narrower type is not possible while both constructors share it, and splitting it into two fields would disturb a public layout that other code may read. I also leave the remaining Object slots alone: state is the one that identifies what a screen is showing, and a reader for every slot would be a lot of surface for little need. The comment on kind gets the meaning of its values, so the numbers are explained where they are declared.

Take a lambda built for Spotlight with kind 0 and some SpotlightUiState. Today reading state gives an Object, and casting it to SsoViewModel throws ClassCastException. With the new methods the query returns true, the Spotlight reader returns that same state object, and the view model reader returns null. For a lambda of kind 2 holding a view model, the query returns false, the Spotlight reader returns null, and the other reader returns the view model already typed.

Two edge cases need a decision. A null result can mean either the wrong screen or a null that was captured, so the boolean query is the way to tell them apart; I prefer that to throwing, because asking about the other screen is a normal question. The second case is an object given Spotlight's arguments with a kind such as 7. The query returns false there, and the view model reader attempts its cast and fails with ClassCastException. I keep that on purpose: returning null from both readers would hide a badly built object, and the failure should match what invoke does with it. The comment on that reader says so.

Nothing in invoke or in the constructors has to move, and the fields keep their names and types, so existing readers of them are unaffected. A test should build one lambda for kind 0, one for kind 1 and one through the view model constructor, then check all three methods on each, using identity for the returned objects. Kind 1 deserves its own check, because a query that compared only with 0 would pass the other two. A last case can pin the ClassCastException for an out-of-range kind.

@@ -26,6 +26,10 @@
 import kotlin.text.Regex;
 
 public final class SpotlightLambda implements Function2 {
+    /**
+     * Selects the composable that invoke calls: 0 and 1 mean Spotlight, any other value means
+     * EmergencyContactView. Callers can use isSpotlight instead of comparing the number.
+     */
     public final int kind;
     /**
      * The fields are typed Object so one layout serves both constructors. For kind 2, state holds
@@ -98,6 +102,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when invoke calls Spotlight, which is the case for kinds 0 and 1.
+     */
+    public final boolean isSpotlight() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Returns the state captured for Spotlight, or null when this lambda calls
+     * EmergencyContactView.
+     */
+    public final SpotlightUiState spotlightState() {
+        return isSpotlight() ? (SpotlightUiState) this.state : null;
+    }
+
+    /**
+     * Returns the view model captured for EmergencyContactView, or null when this lambda calls
+     * Spotlight. An object that holds Spotlight's arguments under a kind other than 0 or 1 fails
+     * here with ClassCastException, as it does in invoke.
+     */
+    public final SsoViewModel ssoViewModel() {
+        return isSpotlight() ? null : (SsoViewModel) this.state;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each field is copied into a local once before the switch, and every branch casts from
